Cover images are cached on disk forever. Once a cover has been stored, the task reuses it without ever asking the network again. A cover that changes on the server therefore never shows up for a reader who already has it.

Callers should be able to give an optional maximum age for a cached cover. An older cover is downloaded again. If that refresh fails, the old cover should keep being shown rather than disappearing. Callers that give no age must behave exactly as they do now, with covers kept forever.

The worker method looks for a cache file named by the md5 of the book's image address. If the file exists it goes straight to Uri.fromFile(f), and a comment says plainly that a cached file is reused with no network access at all. Only a missing file leads to an HttpURLConnection. Nothing about the file's age is ever checked, so a cover that was cached once stays the cover forever. The only way a new image gets in is if something else deletes the file.

I want an opt-in expiry. I will add a field for the maximum cache age in milliseconds, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and leaves the field at zero. The book shelf fragment builds the task as new DownLoadImageTask(getActivity(), book, cover), so it keeps today's never-expire behaviour without being touched. A constructor overload fits the class better than a setter. The class is configured only through its constructor, and an AsyncTask is built, executed once and thrown away, so there is no later moment where a setter would make sense.

The age check goes in a small private helper, isExpired. It returns false whenever maxCacheAge is zero or less. Otherwise it compares System.currentTimeMillis() - f.lastModified() with the limit, using a strict greater-than. Two odd cases are worth noting. If lastModified fails it returns 0, which makes the age huge, so the file counts as expired and gets refreshed, which is the safe direction. A timestamp in the future gives a negative age, so the file counts as fresh. I compute the result once, right after building f, as a boolean stale that is only true when the file exists. The download branch then runs when the file is missing or stale, and the else branch still serves a fresh cached file with no network access.

Turning on refreshes exposes a weakness in how the download writes its output. Today the FileOutputStream is opened directly on f before the connection is even opened. For a missing file that is harmless, because a failure leaves an empty file that the finally block deletes. For a stale file it would be destructive. Opening the stream truncates the existing cover, and an unreachable host or a non-OK status would then wipe out a perfectly usable image. A refresh must never be worse than no refresh.

So the download goes into a side file in the same directory, named by the same md5 with a ".tmp" suffix. Only after a complete, successful write do I swap it in. The swap requires tmp.length() of at least 10 bytes, which matches the finally block's existing threshold of f.length() < 10L. It then deletes f if it exists and calls tmp.renameTo(f). Only then is imageUri set to Uri.fromFile(f).

Both files live in the same cache directory, so the rename is a plain move within one filesystem. The md5 names are probably plain hex, so a name with a dot and a suffix cannot clash with a real cache entry. A leftover side file from an interrupted earlier run does no harm either, because new FileOutputStream(tmp) truncates it before writing.

The finally block needs two additions before its existing check. First, it deletes tmp unconditionally. After a successful rename the side file no longer exists and the delete simply returns false. After a failure it removes the partial data. Second, if imageUri is still null but the file was stale and f still exists, it points imageUri at the old file. An expired cover then keeps being shown when the refresh fails. After that, the existing rule runs unchanged: a file under 10 bytes or a null imageUri is deleted and the method returns null. A stale file that is itself tiny is therefore still thrown away, as before.

One rare path remains. f.delete() succeeds but renameTo then fails. In that case f is gone, the fallback does not apply because f.exists() is false, and the method returns null. The button then clears its background, the same outcome as any failed first download today. I accept that rather than adding retry logic.

For a file that does not exist yet, the observable behaviour stays what it is now. A successful download ends with f in place, imageUri set, and the decode through the content resolver. A failed one returns null from the finally block. The difference is that the partial data now sits in the side file, and f is never created at all.

Here is an example. A cover was cached ten days ago and the caller passes 604800000 milliseconds, which is seven days. Under the present lines the file exists, so it is decoded with no request and the old picture stays. Under the new lines stale is true, a request goes out, and on HTTP_OK the new image replaces f and is shown. If that same request instead gets a 404, imageUri stays null after the try block. The fallback sets it back to the old f, and the ten-day-old cover is shown instead of a blank button. With the three-argument constructor the same ten-day-old file is reused with no request, exactly as today.

The comments have to follow the code. The header comment says doInBackground downloads only when no cached file exists, and I will rewrite that sentence to mention the optional maximum age and the fallback. The comment above the stream setup talks about an empty file being left behind in f, which will no longer be true, so it should describe the side file instead. The else-branch comment becomes "a fresh cached file". The finally comment should mention the fallback to an expired copy. The md5 naming comment and the note about the missing read timeout remain accurate.

A test should pin down several things. A zero or negative age never triggers a request for an existing file. A file whose lastModified is older than the limit is fetched again and replaced. A failed refresh of a stale file still yields a drawable decoded from the old bytes. A failed first download leaves neither f nor the side file in the cache directory. A successful refresh also leaves no side file behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches a book's cover image in the background and caches it on disk under a hash of its
  * address. It then shows the image as a button background on the UI thread. doInBackground
- * downloads only when no cached file exists and then decodes the file through the content
- * resolver. onPostExecute applies the drawable to the button and stores it on the book. The book's
- * image address is read on the worker thread, so it must be set before execute is called.
+ * downloads only when no cached file exists, or when an optional maximum cache age is set and the
+ * cached file is older than it; a refresh that fails keeps serving the expired file. It then
+ * decodes the file through the content resolver. onPostExecute applies the drawable to the button
+ * and stores it on the book. The book's image address is read on the worker thread, so it must be
+ * set before execute is called.
  */
 package com.obdelia.com.task;
 
@@ -32,6 +34,8 @@
 	Context ctx;
 	BFBook book;
 	String url;
+	// Maximum age of a cached cover in milliseconds; zero or less keeps cached covers forever.
+	long maxCacheAge;
 	/**
 	 * The button may be null, in which case onPostExecute touches neither the view nor the book.
 	 */
@@ -39,6 +43,26 @@
 		this.cover = img;
 		this.ctx = ctx;
 		this.book = book;
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cached cover older than maxCacheAge milliseconds
+	 * is downloaded again. A value of zero or less keeps cached covers forever.
+	 */
+	public DownLoadImageTask(Context ctx,BFBook book,Button img,long maxCacheAge){
+		this(ctx, book, img);
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * A cached cover counts as expired once it is older than maxCacheAge.
+	 */
+	private boolean isExpired(File f) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxCacheAge;
 	}
 	
 	@Override
@@ -55,14 +79,19 @@
 			// Naming the file by the md5 of the address maps the same address to the same cached
 			// file every time, which the exists check below relies on.
 			File f = new File(cacheDir, Util.md5(url));
+			// Downloads land in a side file first, so a failed refresh never destroys a cover
+			// that is already cached.
+			File tmp = new File(cacheDir, Util.md5(url) + ".tmp");
+			boolean stale = f.exists() && isExpired(f);
 			FileOutputStream fileOutputStream = null;
 			HttpURLConnection connection = null;
 			try {
-				if(!f.exists()){
-				// The output file is created before the connection opens. If the host is
-				// unreachable or the status is not OK, an empty file is left behind with imageUri
-				// still null, and the finally block deletes it.
-				fileOutputStream = new FileOutputStream(f);
+				if(!f.exists() || stale){
+				// The side file is created before the connection opens. If the host is
+				// unreachable or the status is not OK, imageUri stays null and the finally block
+				// deletes the side file; the cached file itself is only replaced after a complete
+				// download.
+				fileOutputStream = new FileOutputStream(tmp);
 				connection = (HttpURLConnection) new URL(url)
 						.openConnection();
 				 // Only the connect timeout is set; reads use the connection's default.
@@ -77,10 +106,13 @@
 					}
 					fileOutputStream.close();
 					inputStream.close();
-					imageUri = Uri.fromFile(f);
+					// only a complete download replaces the cached file
+					if(tmp.length()>=10L && (!f.exists() || f.delete()) && tmp.renameTo(f)){
+						imageUri = Uri.fromFile(f);
+					}
 				}
 				}else {
-					// A cached file is reused with no network access at all.
+					// A fresh cached file is reused with no network access at all.
 					imageUri = Uri.fromFile(f);
 				}
 
@@ -93,6 +125,12 @@
 				}
 				if(connection!=null){
 					connection.disconnect();
+				}
+				// a side file left by a failed download is never reused
+				tmp.delete();
+				// a refresh that failed keeps serving the expired copy
+				if(imageUri==null && stale && f.exists()){
+					imageUri = Uri.fromFile(f);
 				}
 				// an empty or tiny cache file, or one whose download broke off, counts as a failed download
 				if(f.length()<10L || imageUri==null){
